An area can only say whether a single point lies in it; it cannot be compared with another area. Testing corners or centres point by point misses boxes that cross each other. The area implementation should tell whether it overlaps another area, whether it encloses one completely, and which part the two have in common, as a new area in no place. Touching borders count as overlap, and negative spans must work. Areas in two different places never match; an area without a place can be compared with any. Answers for single points must stay as they are.

The box of an area runs from its origin to origin plus span, and the only membership question it answers today is contains, which takes one Vector. That method checks the three axes through within, which orders the two ends of an axis and then compares one value against them. Nothing there accepts a second area, so anyone who wants to know whether two areas collide has to build the answer out of point queries.

That workaround is wrong, not just clumsy. Take an area with origin (0, 2, 0) and span (10, 1, 1), and another with origin (1, 0, 0) and span (1, 8, 1). They cross like a plus sign. Every corner of the first has x 0 or 10, outside the second's 1 to 2; every corner of the second has y 0 or 8, outside the first's 2 to 3. The centres, (5, 2.5, 0.5) and (1.5, 4, 0.5), miss as well. All those contains calls give false although the boxes share a whole unit cube.

The correct test works on ranges. On each axis the shared range starts at the larger of the two low ends and stops at the smaller of the two high ends, and the areas overlap when that range exists on all three axes. For the crossing pair this gives x 1 to 2, y 2 to 3 and z 0 to 1, so overlaps gives true and getIntersection gives an area with origin (1, 2, 0) and span (1, 1, 1).

All of this needs the low and high ends, which within computes and throws away on each call. I could keep within and add per-axis helpers with four double parameters each, but then overlap, enclosure and intersection would each repeat the x, y, z triple and the sign handling. I prefer a small private Box that holds the ordered ends per axis and is the only place that knows a span may be negative.

Once Box exists, contains should use it too, otherwise the inclusive border rule lives in two places and can drift apart. A point is a box whose low and high ends are equal, so contains becomes the same enclosure check. With start 2 and offset -3, within compares against -1 and 2, so 0 passes and 2.5 fails; Box stores low -1 and high 2 and compares with the same >= and <=, so both answers hold. A null origin, span or point still gives false.

The price is a few short-lived arrays for each contains call, where within needs none. I accept that for one shared rule. If some caller turns out to test points in a very tight loop, contains could compare directly again without touching the rest.

Borders need a decision. Since contains treats both ends as inside, two areas that only touch do have a common point, and overlaps has to say so. Origin (0, 0, 0) with span (1, 1, 1) and origin (1, 0, 0) with span (1, 1, 1) therefore overlap, and their intersection has origin (1, 0, 0) and span (0, 1, 1). A caller who cares only about real volume can look for a zero in the span of the result.

Coordinates need a decision as well. An area is expressed in the system of its place, so comparing raw numbers from two different places would produce confident nonsense. In that case the two boolean questions give false and the intersection is null. I follow the way contains answers when it has nothing to compare, instead of throwing. Converting between places would probably need knowledge of how places relate, which does not belong in this class.

An area without a place is different: it names no system of its own. I read it in the system of the area it is compared with, just as contains takes its point to be in place coordinates without checking. This lets a caller build a temporary query area without inserting it into a place, and it lets the result of one intersection be compared with a third area straight away. Two areas that both lack a place are comparable too.

The intersection is a new area with new vectors, held by no place, in the same spirit as the freshly created centre vector. Putting it into the place automatically would change the model as a side effect of a query. Its origin is the low corner and its span is never negative, even when an input span is: origin (0, 0, 0) with span (4, 4, 4) against origin (6, 1, 2) with span (-3, 2, 2) gives origin (3, 1, 2) and span (1, 2, 2).

One numeric detail follows from storing a span. The high end of the result is recomputed as low plus (high minus low), which in floating point can differ from the original high end in the last digit. So an input area is not guaranteed to enclose the intersection exactly for awkward fractions. I do not add a tolerance, because contains has none and a hidden one would make the two disagree. Coordinates that are not a number fail every comparison, and I phrase the checks so that they lead to false or null, as they do for points today.

The new methods are public on AreaImpl and not part of the Area interface, because extending the interface would also involve the model and its operation numbering. A caller holding an Area has to work with the implementation type for now. The factory creates areas with the plain constructor, and that keeps working since no new state is stored in an area. The second operand is only an Area, so any implementation with an origin, a span and a place can be passed in.

I call the enclosure method encloses, not a second contains, since an overload would make a literal null argument ambiguous for code that holds an AreaImpl. The comments on the class and on the two fields also have to follow: the note on origin lists what a null value leads to, and that list grows by the new queries. The remark about ordered bounds, with its example, moves to where the ordering now happens.

Tests should pin the crossing pair, a touching pair, a pair apart on just one axis, and full enclosure including equal boxes written with opposite span signs. They should also cover a missing origin or span on either side, a null argument, two different places, and one or both areas without a place. For contains, points exactly on both borders with a positive and a negative span guard the unchanged answers. A last test should check that asking for an intersection leaves both inputs and their place as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds an area's contained origin and span vectors and its containing place, and answers
- * point-in-box and centre queries from them. setOrigin, setSpan and setPlace detach the old child
+ * point-in-box and centre queries from them. It also compares the area with another one: whether
+ * they overlap, whether this one encloses the other, and which box they share.
+ * setOrigin, setSpan and setPlace detach the old child
  * or container and attach the new one through the other object's inverse methods. They then store
  * the field with a basic setter and gather all notifications in one chain that is dispatched at
  * the end. The reflective eGet, eSet, eUnset, eIsSet and eInvoke methods route feature IDs 0 to 2
@@ -37,17 +39,21 @@
  * </ul>
  * </p>
  * The area is the box from its origin to origin plus span, in the coordinates of its place; the
- * place holds it in its feature 10.
+ * place holds it in its feature 10. The border belongs to the box, so two areas that only touch
+ * do overlap. Areas in two different places have no common coordinates and never match, while an
+ * area without a place is read in the coordinates of the area it is compared with.
  */
 public class AreaImpl extends ConcurrentEObjectImpl implements Area {
 
     /**
-     * Null until set; while it is null, contains gives false and getPointInsideArea gives null.
+     * Null until set; while it is null, contains, overlaps and encloses give false, and
+     * getPointInsideArea and getIntersection give null.
      */
     protected Vector origin;
 
     /**
-     * An offset from origin on each axis, which may be negative.
+     * An offset from origin on each axis, which may be negative. While it is null, the queries
+     * answer as they do for a null origin.
      */
     protected Vector span;
 
@@ -156,6 +162,18 @@
         // returned instead of that container.
         if (eContainerFeatureID() != 2) return null;
         return (Place) eInternalContainer();
+    }
+
+    /**
+     * False when the other area is null or when the two areas sit in different places, because
+     * their numbers then belong to different coordinate systems. An area without a place names no
+     * system of its own, so it can be compared with any other.
+     */
+    private boolean hasCommonCoordinatesWith(final Area other) {
+        if (other == null) return false;
+        final Place ownPlace = getPlace();
+        final Place otherPlace = other.getPlace();
+        return ownPlace == null || otherPlace == null || ownPlace == otherPlace;
     }
 
     public NotificationChain basicSetPlace(final Place newPlace, NotificationChain msgs) {
@@ -189,18 +207,41 @@
      */
     @Override
     public boolean contains(final Vector pointPlaceSystem) {
-        if (origin == null || span == null || pointPlaceSystem == null) return false;
-        return within(pointPlaceSystem.getX(), origin.getX(), span.getX())
-                && within(pointPlaceSystem.getY(), origin.getY(), span.getY())
-                && within(pointPlaceSystem.getZ(), origin.getZ(), span.getZ());
-    }
-
-    /**
-     * Negative offsets work because the two bounds are ordered first, and both ends are inclusive.
-     * For example, start 2 with offset -3 gives the range -1 to 2, so 0 is inside and 2.5 is not.
-     */
-    private static boolean within(final double value, final double start, final double offset) {
-        return value >= Math.min(start, start + offset) && value <= Math.max(start, start + offset);
+        final Box box = Box.of(this);
+        if (box == null || pointPlaceSystem == null) return false;
+        // The point counts as a box without extent, so points and areas are judged by one rule.
+        return box.encloses(Box.at(pointPlaceSystem));
+    }
+
+    /**
+     * True when the two areas have at least one point in common. A common face, edge or corner is
+     * enough, since contains counts the border as inside too.
+     */
+    public boolean overlaps(final Area other) {
+        return sharedBox(other) != null;
+    }
+
+    /**
+     * True when no part of the other area lies outside this one. Equal boxes enclose each other,
+     * whatever the signs of their spans. An area without origin or span encloses nothing and is
+     * enclosed by nothing.
+     */
+    public boolean encloses(final Area other) {
+        if (!hasCommonCoordinatesWith(other)) return false;
+        final Box box = Box.of(this);
+        final Box otherBox = Box.of(other);
+        return box != null && otherBox != null && box.encloses(otherBox);
+    }
+
+    /**
+     * The box that lies in both areas, or null when there is none or the two cannot be compared.
+     */
+    private Box sharedBox(final Area other) {
+        if (!hasCommonCoordinatesWith(other)) return null;
+        final Box box = Box.of(this);
+        final Box otherBox = Box.of(other);
+        if (box == null || otherBox == null) return null;
+        return box.intersect(otherBox);
     }
 
     /**
@@ -216,6 +257,22 @@
         return centre;
     }
 
+    /**
+     * The part that both areas have in common, or null when they do not overlap. Its span is never
+     * negative, and it is zero on an axis where the areas only touch.
+     */
+    public Area getIntersection(final Area other) {
+        // Example: origin (0, 0, 0) with span (4, 4, 4) and origin (6, 1, 2) with span (-3, 2, 2)
+        // share origin (3, 1, 2) with span (1, 2, 2). The result is a new area that no place
+        // holds, so asking for it changes neither of the two areas nor their place.
+        final Box shared = sharedBox(other);
+        if (shared == null) return null;
+        final AreaImpl intersection = new AreaImpl();
+        intersection.setNewOrigin(shared.low[0], shared.low[1], shared.low[2]);
+        intersection.setNewSpan(shared.high[0] - shared.low[0], shared.high[1] - shared.low[1], shared.high[2] - shared.low[2]);
+        return intersection;
+    }
+
     @Override
     public NotificationChain eInverseAdd(final InternalEObject otherEnd, final int featureID, NotificationChain msgs) {
         // Called by a place that adds this area from its own side; the area leaves any old
@@ -336,4 +393,75 @@
         return super.eInvoke(operationID, arguments);
     }
 
+    /**
+     * The lowest and highest coordinates of an area on the x, y and z axis, in this order. The
+     * values are copied from the vectors, so a box stays as it is when the area changes later.
+     */
+    private static final class Box {
+
+        private final double[] low;
+
+        private final double[] high;
+
+        private Box(final double[] low, final double[] high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Null when the area has no origin or no span. Negative offsets work because the two ends
+         * of each axis are ordered first. For example, start 2 with offset -3 gives the range -1
+         * to 2, so 0 is inside and 2.5 is not.
+         */
+        private static Box of(final Area area) {
+            final Vector origin = area.getOrigin();
+            final Vector span = area.getSpan();
+            if (origin == null || span == null) return null;
+            final double[] start = coordinates(origin);
+            final double[] offset = coordinates(span);
+            final double[] low = new double[start.length];
+            final double[] high = new double[start.length];
+            for (int axis = 0; axis < start.length; axis++) {
+                final double end = start[axis] + offset[axis];
+                low[axis] = Math.min(start[axis], end);
+                high[axis] = Math.max(start[axis], end);
+            }
+            return new Box(low, high);
+        }
+
+        private static Box at(final Vector point) {
+            final double[] position = coordinates(point);
+            return new Box(position, position);
+        }
+
+        private static double[] coordinates(final Vector vector) {
+            return new double[] {vector.getX(), vector.getY(), vector.getZ()};
+        }
+
+        /**
+         * Both ends are inclusive. The check is negated as a whole so that a coordinate that is
+         * not a number counts as outside.
+         */
+        private boolean encloses(final Box inner) {
+            for (int axis = 0; axis < low.length; axis++) {
+                if (!(inner.low[axis] >= low[axis] && inner.high[axis] <= high[axis])) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Null as soon as one axis has no common range, since the boxes are then apart.
+         */
+        private Box intersect(final Box other) {
+            final double[] sharedLow = new double[low.length];
+            final double[] sharedHigh = new double[low.length];
+            for (int axis = 0; axis < low.length; axis++) {
+                sharedLow[axis] = Math.max(low[axis], other.low[axis]);
+                sharedHigh[axis] = Math.min(high[axis], other.high[axis]);
+                if (!(sharedLow[axis] <= sharedHigh[axis])) return null;
+            }
+            return new Box(sharedLow, sharedHigh);
+        }
+    }
+
 } //AreaImpl
